The long-press keytalk dialog gives almost nothing to go on when something goes wrong. A failed reset logs only the bare exception, with no keytalk or vertical. When the dialog opens without its keytalk, for example after the process is recreated, it closes silently. Customize and reset requests carrying a missing screen code or vertical go out unnoticed, so no screen reacts and nothing says why. I want the dialog's diagnostics to show which keytalk, screen and vertical each step concerns, how a reset ended and how long it took. Nothing the dialog does or posts should change.

Today the dialog holds three pieces of state: `requestActivityHashCode`, `requestModuleHashCode` and `model`, all set in `showKeytalkCustomize` and kept only on the instance. Its class comment already admits they are not restored after process recreation. `initListeners` deals with that by checking `model == null` and calling `dismiss()` with no trace. Someone looking at a report of "the long press did nothing" has no way to tell this case from any other.

The reset path has a similar gap. `onClickReset` subscribes with `timber.log.Timber::e` as the error consumer. That logs the throwable and nothing else. The message does not say which keytalk was being reset, which vertical went to `MemberKeytalkApi().resetKeytalk`, or whether the user then cancelled. The dialog stays open on failure, as the Javadoc says. To the user that looks like an unresponsive button, and the log line cannot be tied back to the tap.

The two events posted from `onClickCustomize` rely on the hash codes too. Receivers elsewhere in the program match them with `tag.equals(event.getHashCode())` or `ownerId.equals(...)`. If `requestActivityHashCode` is null, no screen ever picks up the `KeytalkCustomizeRequest`, and the configurator simply never appears. `MainPresenterImpl` passes the `KeytalkResetRequest` hash code straight into `loadKeytalkTaste`, so a null vertical there also goes through unnoticed. Nobody has to report these for them to be worth logging. The code shows the paths exist and leave no trace.

I want to describe the dialog's state the same way everywhere. I'll add two private helpers. `describeKeytalk()` gives the keytalk name and its custom flag, or "no keytalk" when `model` is null. `describeRequest()` appends the activity and vertical codes. I keep them private and make them tolerate nulls. `onClickCustomize` can currently run with a null model and post events that carry it, and a diagnostic must not be the thing that throws there. I considered a `toString` on `KeytalkModel`, but that class belongs elsewhere. A local helper also lets the dialog say "custom=" in its own terms.

The entry point `showKeytalkCustomize` gets a debug line with the full request. If the caller passes a null model, it logs a warning instead, noting that the dialog will dismiss itself. That tells apart a caller that hands over nothing from a dialog that lost its state later. `initListeners` then warns before its existing `dismiss()` when the model is gone, with both codes in the message. Otherwise it logs the request it is showing. The guard, the `dismiss()` and the early `return` stay exactly as they are.

In `onClickCustomize` I add a warning when `requestActivityHashCode` is null, since that is the case where no screen can match the request. After it comes a debug line with the full request, then the two `EventBus.post` calls and `dismiss()` in their current order.

For the reset I want timing and overlap information. Reset keeps the dialog open and fires a fresh request on every tap, so two taps produce two requests. I'll add an int counter `pendingResets` and a long `resetStartedAt`. `onClickReset` warns when a reset is already pending and when `requestModuleHashCode` is null. It then bumps the counter, records `System.currentTimeMillis()` and logs the request before building the list and subscribing. I am deliberately not blocking the second tap. That would change behaviour, and this work is only about seeing what happens. With overlapping resets, the elapsed time is measured from the latest tap. That is good enough for a diagnostic, and the pending count in the message shows the overlap.

The error consumer becomes `this::onResetFailed`. It decrements the counter and calls `Timber.e(throwable, ...)` with the elapsed milliseconds and the request, and says the keytalk stays custom and the dialog stays open. Both hold: on failure the code never touches `model` and never calls `dismiss()`. `onResetDone` decrements the counter and logs the elapsed time and the two events it is about to post. I place that log before `model.setCustom(false)`, so the message shows the keytalk still marked custom, which is the state the server just cleared. The order of `setCustom`, the two posts and `dismiss()` stays as it is.

`onClickCancel` logs the keytalk. It warns when a reset is still pending, because the subscription was registered through `addDisposable`, and the base class probably disposes those when the dialog goes away. In that case the answer is dropped and no events are posted, even if the server did reset the keytalk. `releaseResources`, empty today, gets the same warning for the case where the dialog is torn down some other way. I still have to check in `BaseDialogFragment` that disposables are cleared on release. So the message says "probably dropped" rather than asserting it.

I'll import `timber.log.Timber` and use the short name throughout. This replaces the one fully qualified method reference. Timber is already a dependency of the file, so nothing new is pulled in. The format-string overloads `Timber.d`, `Timber.w` and `Timber.e(Throwable, String, Object...)` all exist. Threading is simple. Clicks run on the main thread, and both subscribe callbacks run there too because of `observeOn(RxSchedulers.mainThreadScheduler())`. So the counter and timestamp are only touched on one thread and need no synchronisation.

Two examples make the difference concrete. Say the user long-presses a keytalk named "Thriller" that is custom, from a screen with code "12345" in vertical "movie", taps Reset, and the server call fails. Today the log holds a single stack trace. With the new lines there is first a debug line from `showKeytalkCustomize` and then one from `initListeners`, each with "keytalk 'Thriller' (custom=true) activity=12345 vertical=movie". Then comes a debug line from `onClickReset`. Finally an error line with the same throwable, which reads "reset failed after N ms for keytalk 'Thriller' (custom=true) activity=12345 vertical=movie; keytalk stays custom, dialog stays open". In the second example the process is recreated while the dialog is showing. Today it dismisses with nothing logged. Now it warns "keytalk lost, probably after process recreation (activity=null, vertical=null); dismissing". The null codes confirm that the instance fields were lost too, not just the model.

Nothing a caller sees changes. The public signature of `showKeytalkCustomize` is the same. The four event classes are untouched, and the events carry the same values in the same order. The generated view binding still calls `onClickCustomize`, `onClickReset` and `onClickCancel` by those names, and their visibility stays package-private. The only Javadoc that needs mending covers the process-recreation note and the reset contract. Each gets a sentence saying the outcome is now logged, and the existing claim that failure changes nothing stays true.

For tests, the behaviour to pin down is that logging did not disturb the flow. A reset that fails must leave `model.isCustom()` true, post no events and leave the dialog showing. A reset that succeeds must post `KeytalkResetRequest` with the vertical and then `CustomizeSavedEvent`, and dismiss. Both must hold whether or not a second tap arrived first. A planted Timber tree could also assert that a failing reset logs at error level with the keytalk name in the message. It could also check that a null model in `initListeners` produces a warning and still dismisses without throwing.

@@ -18,6 +18,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import timber.log.Timber;
+
 /**
  * Opened by a long press on a keytalk. "Customize" asks the screen that opened it (identified by
  * its hash code) to show the keytalk configurator; "Reset", shown only for a customized keytalk,
@@ -36,10 +38,18 @@
      */
     private String requestModuleHashCode;
     private KeytalkModel model;
+    /**
+     * Reset requests sent but not yet answered; used only for diagnostics.
+     */
+    private int pendingResets;
+    /**
+     * When the latest reset request was sent; used only for diagnostics.
+     */
+    private long resetStartedAt;
 
     /**
      * The codes and the model are kept on the instance; they are not restored after the process
-     * is recreated.
+     * is recreated. When the model is lost that way the dialog logs a warning and dismisses itself.
      */
     public static void showKeytalkCustomize(FragmentManager fm, String requestActivityHashCode, String requestModuleHashCode, KeytalkModel model) {
         KeytalkCustomizeDialogFragment dialog = new KeytalkCustomizeDialogFragment();
@@ -47,6 +57,12 @@
         dialog.requestModuleHashCode = requestModuleHashCode;
         dialog.model = model;
         dialog.setCancelable(true);
+        if (model == null) {
+            Timber.w("showKeytalkCustomize: no keytalk given (activity=%s, vertical=%s); the dialog will dismiss itself",
+                    requestActivityHashCode, requestModuleHashCode);
+        } else {
+            Timber.d("showKeytalkCustomize: %s", dialog.describeRequest());
+        }
         dialog.showFragment(fm);
     }
 
@@ -62,15 +78,23 @@
     @Override
     protected void initListeners() {
         if (model == null) {
+            Timber.w("initListeners: keytalk lost, probably after process recreation (activity=%s, vertical=%s); dismissing",
+                    requestActivityHashCode, requestModuleHashCode);
             dismiss();
             return;
         }
+        Timber.d("initListeners: %s", describeRequest());
         tv_keytalk_customize_name.setText(model.getKeytalkName());
         tv_keytalk_customize_reset.setVisibility(model.isCustom() ? View.VISIBLE : View.GONE);
     }
 
     @OnClick
     void onClickCustomize() {
+        if (requestActivityHashCode == null) {
+            Timber.w("onClickCustomize: no requesting screen code; no screen will open the configurator for %s",
+                    describeKeytalk());
+        }
+        Timber.d("onClickCustomize: %s", describeRequest());
         EventBus.post(new CustomizeShownEvent(requestActivityHashCode));
         EventBus.post(new KeytalkCustomizeRequest(requestActivityHashCode, requestModuleHashCode, model));
         dismiss();
@@ -78,24 +102,51 @@
 
     /**
      * The dialog stays open until the server answers. On success the keytalk is no longer custom
-     * and both events are posted; on failure nothing changes.
+     * and both events are posted; on failure nothing changes. Both outcomes are logged with the
+     * keytalk, the vertical and the time the server took.
      */
     @OnClick
     void onClickReset() {
+        if (pendingResets > 0) {
+            Timber.w("onClickReset: %d reset(s) still pending for %s; sending another",
+                    pendingResets, describeKeytalk());
+        }
+        if (requestModuleHashCode == null) {
+            Timber.w("onClickReset: no vertical for %s; the server request is sent without one",
+                    describeKeytalk());
+        }
+        pendingResets++;
+        resetStartedAt = System.currentTimeMillis();
+        Timber.d("onClickReset: resetting %s", describeRequest());
         List<KeytalkModel> keytalks = new ArrayList<>();
         keytalks.add(model);
         addDisposable(new MemberKeytalkApi().resetKeytalk(requestModuleHashCode, keytalks)
                 .subscribeOn(RxSchedulers.computationScheduler())
                 .observeOn(RxSchedulers.mainThreadScheduler())
-                .subscribe(response -> onResetDone(), timber.log.Timber::e));
+                .subscribe(response -> onResetDone(), this::onResetFailed));
     }
 
     @OnClick
     void onClickCancel() {
+        if (pendingResets > 0) {
+            Timber.w("onClickCancel: cancelled with %d reset(s) pending for %s; the answer is probably dropped",
+                    pendingResets, describeRequest());
+        } else {
+            Timber.d("onClickCancel: %s", describeKeytalk());
+        }
         dismiss();
     }
 
+    private void onResetFailed(Throwable throwable) {
+        pendingResets--;
+        Timber.e(throwable, "onResetFailed: reset failed after %d ms for %s; keytalk stays custom, dialog stays open",
+                System.currentTimeMillis() - resetStartedAt, describeRequest());
+    }
+
     private void onResetDone() {
+        pendingResets--;
+        Timber.d("onResetDone: %s reset after %d ms; posting KeytalkResetRequest and CustomizeSavedEvent",
+                describeRequest(), System.currentTimeMillis() - resetStartedAt);
         model.setCustom(false);
         EventBus.post(new KeytalkResetRequest(requestModuleHashCode, model));
         EventBus.post(new CustomizeSavedEvent(model));
@@ -104,6 +155,21 @@
 
     @Override
     protected void releaseResources() {
+        if (pendingResets > 0) {
+            Timber.w("releaseResources: released with %d reset(s) pending for %s; the answer is probably dropped",
+                    pendingResets, describeRequest());
+        }
+    }
+
+    private String describeKeytalk() {
+        if (model == null) {
+            return "no keytalk";
+        }
+        return "keytalk '" + model.getKeytalkName() + "' (custom=" + model.isCustom() + ")";
+    }
+
+    private String describeRequest() {
+        return describeKeytalk() + " activity=" + requestActivityHashCode + " vertical=" + requestModuleHashCode;
     }
 
     /**
